Returning to the device run status message setting screen reloads the settings and silently throws away checkbox changes the user has not saved yet. Keep those pending changes when the user comes back, while an untouched screen should still refresh from the server.

Right now onResume calls getMessageCenterSettingByID(messageType) unconditionally. When a reply carries at least one entry, settingList is replaced and showUI puts that entry into the checkboxes and makes it the shared settingListBean. Any brief trip away from the screen, such as answering a call, therefore ends with the user's pending choices overwritten by what the server holds, with no hint that it happened.

The simplest cure would be to fetch only once, but that also gives up the refresh for someone who has touched nothing, and that refresh is useful if the setting was changed elsewhere. I prefer to skip the fetch only when something would be lost. Setting a flag in each checkbox listener is another route, but showUI itself calls into the checkboxes, so a load could probably set such a flag by accident, and ticking a box and unticking it again would still count as an edit. Comparing the bean with what was loaded avoids both, and Gson is already at hand in the load path.

I take the snapshot right after showUI, because by then settingListBean is the loaded entry and any tidying done while displaying it is included. Suppose the loaded entry has push true and the user turns it off, then leaves and returns. Today the fetch runs and, with the server still holding true, the box goes back to checked. With the comparison the two JSON strings differ, no request goes out and push stays false. If the user touched nothing, the strings are equal and the fetch runs as it does now.

Before the first successful load the snapshot is null, which counts as no edits, so a failed or empty first load is still retried on the next resume. The cost is that server-side changes are not picked up while edits are pending. A recreated activity starts without a snapshot and loads afresh, so edits do not survive that. The class comment that promises a fetch on every onResume has to change too. A test should pin down a resume with a changed bean, one with an untouched bean, and one after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads the message-center setting for one message type and lets the user edit its open flag, push
  * flag and extra push flag, then saves it. onCreate reads the message type and token and wires the
- * checkboxes. Every onResume fetches the settings, and showUI copies the first entry into the
+ * checkboxes. Every onResume fetches the settings unless the user has unsaved edits, and showUI
+ * copies the first entry into the
  * checkboxes and makes it the shared settingListBean that the listeners write into. Saving sends
  * just that bean inside a new DataBean. On a reply without hasError it shows a bubble and closes
  * the screen, while the toolbar back icon closes without saving.
@@ -160,10 +161,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the settings and replaces any
+        // Returning to the screen reloads the settings, but only when that would not replace
         // edits not yet saved.
-        getMessageCenterSettingByID(messageType);
-
+        if (!hasUnsavedEdits()) {
+            getMessageCenterSettingByID(messageType);
+        }
+    }
+
+    /**
+     * JSON of settingListBean as last loaded; null until the first successful load.
+     */
+    private String loadedSetting;
+
+    private boolean hasUnsavedEdits() {
+        return loadedSetting != null && !loadedSetting.equals(new Gson().toJson(settingListBean));
     }
 
     private void getMessageCenterSettingByID(Integer messagetType) {
@@ -183,6 +194,8 @@
                                 settingList = responseMessageSettingByIdBean.getData().getSettingList();
                                 if (settingList != null && settingList.size() > 0) {
                                     showUI();
+                                    // Taken after showUI, which makes settingListBean the loaded entry.
+                                    loadedSetting = gson.toJson(settingListBean);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
